When someone edits a staff member's address, mobile, salary or name and then presses back or the left arrow, the screen closes at once and the typed text is lost without a word. Leaving with an unsaved edit should ask first, offering to save it, drop it or stay on the screen. Saving from that question must follow the same checks as the save button. An address or name whose save was refused or failed must still count as unsaved. With nothing really altered, leaving should stay as immediate as it is today.

This screen exists to alter one value, and it has three ways out: a successful save, the left arrow and back. The last two behave identically whatever is in the input. The left arrow case starts StaffManageInfo for the same staff_id and calls finish(), and onBackPressed calls its parent and then does the same. Neither looks at the text, so a finished but unsaved edit disappears with one stray tap.

The loss is easy to miss, because the user lands on the staff info screen, which is also where a successful save leads. Someone who forgets to press save sees the same transition as someone who did press it, minus a short toast. A question at the moment of leaving is the natural remedy, and it only belongs there when something would really be lost.

To ask it I need to know which input is in play. There are four of them, ed1 to ed4, and initEditText receives the one that is shown. Remembering it there, in a field named ed_current, saves me from repeating the switch on way just to find the right text. If no input was ever set up, the field stays null and leaving never asks.

The next question is what counts as an edit. I could ask whether the save button is clickable, since its state already follows the text. That state answers a slightly different question, though. The watcher compares trimmed text with the raw starting value, so a stored value with a trailing space makes save available before anyone types. Asking about unsaved changes in that case would be wrong.

So hasUnsavedEdit does its own comparison, trimming both the current text and the starting value, and treating a missing starting value as empty. Adding only spaces is not an edit, which fits the fact that every save trims its text first. An input opened with a null value and left empty is not an edit either. I leave the rule for the save button as it is, because nothing here requires changing it.

This comparison exposes a problem in the save branches. For an address and for a name, the code assigns the typed text to content before it sends or even checks anything. But content is meant to be the starting value. After a refused name or a failed request, the typed text has become its own baseline, and a comparison against it would report no unsaved edit at the very moment one exists.

Take the name 店员甲 shortened to 甲. Pressing save today sets content to 甲, and then the length check refuses it, because one character is below two, with the toast 姓名应该为2-20个字符. If the new check ran against that overwritten content, both sides would be 甲 and back would drop the edit silently. With a local variable holding the typed name, content stays 店员甲, the two differ, and leaving asks.

The mobile and salary branches already work with local variables, so giving the address and name branches their own, addr and name, brings all four into line. It has one further visible effect, which I want: after a failed address or name save, the watcher keeps comparing with the value the screen opened with. Typing that value back is then correctly seen as no change, and the failed value is correctly seen as one. What gets posted under staff_addr and staff_name is the same trimmed text as before.

For the question itself I use the platform AlertDialog with three answers: 保存, 不保存 and 取消. Two answers, leave or stay, would be shorter, but a user who presses back after typing most likely meant to keep the text, and making them cancel and then find the save button is an awkward detour. The third answer costs little because the saving path already exists.

The 保存 answer calls performClick on act_right, so it goes through the same branch as a real press and meets the same checks. Pulling the whole inner switch out into its own method would also work, but it would move a lot of settled validation code for no gain in behaviour. Calling onClick directly from the dialog listener would need the StaffManageAddress.this qualifier, since inside that anonymous class the bare name refers to the listener's own method. When a check refuses the text, the dialog is gone, the toast appears and the screen stays open with the text intact. When the save succeeds, the existing success path returns to the info screen.

The 不保存 answer goes through a small backToInfo method holding the two calls that the arrow and back have in common. The 取消 answer has no listener, because dismissing the dialog is all it has to do; pressing back while the dialog is open cancels it too, which also means staying. I keep the parent's onBackPressed call on the direct route, before backToInfo, so an unedited screen closes exactly as it does now. After a 不保存 answer the parent call is not made, just as it is not made for the left arrow today. The parent probably does no more than finish the screen, but that is still to be checked.

As an example, say the address opens as 上海路1号 and becomes 上海路12号. Under the present lines, back opens the info screen and finishes this one, and the new address is gone. Under the new lines, hasUnsavedEdit compares 上海路12号 with 上海路1号, finds them different and shows 内容已修改，是否保存？. If the user instead types the 2 and deletes it again, the values match, no dialog appears, and back leaves straight away.

Callers start this screen with a staff id, a starting value and a way, and none of that changes, so they need no attention. Two comments would become false, however. The one at the top of the file says the arrow and back always reopen StaffManageInfo, and the one on content says that saving an address or name overwrites it. Both have to describe the new behaviour, because the second now states a rule the unsaved check depends on.

Tests should pin down both exits, back and the left arrow, for an edited and an unedited value, with a spaces-only edit and a null starting value counted as unedited. Each of the three answers deserves a case: saving posts the trimmed text once, dropping it reopens the info screen without posting, and staying leaves the text in place. The case most likely to regress is a refused or failed address or name save followed by back, which must still ask.

@@ -3,12 +3,15 @@
  * extra. startActivity packs the staff id, current value and way, and onCreate shows only the
  * matching input, filled with that value. The save button stays grey and unclickable until the
  * text differs from the original. Saving checks the field and posts it through savaData to the
- * modify endpoint, and success, the left arrow and back all reopen StaffManageInfo for the same
- * staff and close this screen.
+ * modify endpoint, and success reopens StaffManageInfo for the same staff and closes this screen.
+ * The left arrow and back do the same when nothing was edited; with an unsaved edit they first ask
+ * whether to save it, drop it or stay here.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +57,14 @@
 	private EditText ed4;
 	
 	/**
-	 * Original field value; onTextChanged compares against it, and saving an address or name
-	 * overwrites it.
+	 * Original field value; onTextChanged and hasUnsavedEdit compare against it, so it must keep
+	 * the value the screen was opened with, even after a save that was refused or failed.
 	 */
 	private String content;
+	/**
+	 * The one input shown for the current way; null when the way is unknown.
+	 */
+	private EditText ed_current;
 	private int staff_id;
 	private int way;
 	
@@ -141,6 +148,7 @@
 	 */
 	private void initEditText(EditText e){
 		if (e != null) {
+			ed_current = e;
 			e.setOnClickListener(this);
 			e.addTextChangedListener(this);
 			e.setVisibility(View.VISIBLE);
@@ -154,9 +162,56 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
+		backToInfo();
+	}
+
+	/**
+	 * Reopens the info screen of the same staff and closes this one, without saving.
+	 */
+	private void backToInfo() {
 		StaffManageInfo.startActivity(getActivity(), staff_id);
 		finish();
+	}
+
+	/**
+	 * True when leaving now would lose typed text. Both sides are trimmed, so spaces alone never
+	 * count as an edit, and a missing original value counts as empty.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (ed_current == null) {
+			return false;
+		}
+		String original = content == null ? "" : content.trim();
+		return !ed_current.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Asks what to do with an unsaved edit: save it, drop it, or stay on this screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button, so the same checks apply.
+				act_right.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToInfo();
+			}
+		});
+		// No listener: the dialog just closes and the text stays as typed.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -194,8 +249,11 @@
 		
 		case R.id.ly_act_left:
 			toastDebug("actionbar左");
-			StaffManageInfo.startActivity(getActivity(), staff_id);
-			finish();
+			if (hasUnsavedEdit()) {
+				confirmLeave();
+			}else{
+				backToInfo();
+			}
 			break;
 		case R.id.ly_act_center:
 			toastDebug("actionbar中");
@@ -204,8 +262,8 @@
 			toastDebug("actionbar右 保存");
 			switch (way) {
 			case ADDR:
-				content = ed1.getText().toString().trim();
-				savaData("staff_addr", content);
+				String addr = ed1.getText().toString().trim();
+				savaData("staff_addr", addr);
 				break;
 			case MOBILE:
 				String mobile = ed2.getText().toString().trim();
@@ -232,21 +290,21 @@
 				savaData("base_salary", content1);
 				break;
 			case NAME:
-				content = ed4.getText().toString().trim();
+				String name = ed4.getText().toString().trim();
 				//特殊字符
 				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 				// Same name rules as the add-staff screen: not empty, 2 to 20 chars, and no listed
 				// punctuation.
 				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(content);
-				if (content.equals("")) {
+				Matcher m = p.matcher(name);
+				if (name.equals("")) {
 					toast("姓名不能为空");
-				}else if(content.length()<2 || content.length()>20){
+				}else if(name.length()<2 || name.length()>20){
 					toast("姓名应该为2-20个字符");
 				}else if(m.find()){
 					toast("姓名不能有特殊字符");
 				}else{
-					savaData("staff_name", content);
+					savaData("staff_name", name);
 				}
 				break;
 			default:
